When the payment page reports an outcome through the PayUMoney bridge, the activity only shows a toast and stays open on whatever page the gateway loaded. The screen that launched the payment has no way to learn whether it succeeded or failed, or which payment id was issued. The only signal it gets is a plain cancellation when the user backs out.

The activity should close once the page reports success or failure. It should give the launching screen a distinct result code for each outcome, plus the transaction id and payment id. Leaving without a report should still read as a cancellation, and the existing toasts should stay.

Today the bridge registered as "PayUMoney" has two entry points, success and failure. Each takes the transaction id as a long and the payment id as a String. Each posts a Runnable to the UI thread that shows a long toast, and nothing else happens. The activity never calls setResult or finish. So after the gateway has done its work, the user is left looking at the surl or furl page inside the WebView. A caller that started this screen with startActivityForResult only hears back when the user presses back. Then it gets the platform default, RESULT_CANCELED with no data, which is the same thing it would get if the user had abandoned the payment halfway. The information the page hands over, id and mihpayyid, ends up in a toast and nowhere else.

The bridge is the right place to fix this. It is the only point where the page states the outcome explicitly. One alternative would be to watch shouldOverrideUrlLoading for the surl and furl addresses and treat them as success and failure. That would repeat the two URLs that buildPaymentParams already hardcodes, and it would depend on redirect behaviour the page controls. It would also learn nothing about the payment id. Broadcasts or a static listener would be heavier than needed for a screen that already has a natural parent waiting for a result.

So the activity gets three public constants. RESULT_PAYMENT_FAILED is set to RESULT_FIRST_USER, so it cannot collide with RESULT_OK or RESULT_CANCELED. EXTRA_TRANSACTION_ID and EXTRA_PAYMENT_ID name the extras on the result Intent. A successful report finishes with RESULT_OK and a failed one with RESULT_PAYMENT_FAILED. Both carry the long id and the payment string. I keep plain extra key strings rather than deriving them from the package, and callers are expected to use the constants. Leaving by back press needs no code, because the activity never calls setResult on that path and the default stays RESULT_CANCELED. That gives a caller three distinct outcomes.

The shared work goes into a private finishWithResult(int, long, String) on the activity. It runs inside the Runnable that each bridge method already posts with runOnUiThread, straight after the toast. That matters because @JavascriptInterface methods arrive on a WebView background thread, as the existing comment says. setResult, finish and the dialog and WebView calls belong on the UI thread. Since the anonymous Runnable now reads id as well as mihpayyid, the id parameter becomes final in both methods. This does not change their signature as seen from JavaScript. The comment that says only the toast is posted to the UI thread gets corrected.

There are three edge cases. First, the page might call success twice, or success and then failure. Only the first report should decide the result, so finishWithResult returns early when isFinishing() is already true. Second, the progress dialog is shown in onPageStarted and dismissed in onPageFinished. If the report arrives while a page is still loading, the dialog would outlive the window when the activity finishes. So the helper dismisses it when it is showing. It also calls webView.stopLoading() first, so a navigation already in flight is less likely to start another page and re-show the dialog on a finishing activity. Third, mihpayyid may be null if the page passes nothing. putExtra accepts a null String, and the caller then reads null, which is honest.

The toasts stay exactly as they are, text and duration included, because the task keeps them. Toast.makeText is given PayUWebActivity.this, and a long toast created just before finish() is still displayed after the window goes away. The user still sees the same confirmation.

Here is an example. Suppose the page calls success(42, "403993715521937"). Today the user sees "Status is txn is success  payment id is 403993715521937" and the activity stays up. If the user then backs out, the caller receives RESULT_CANCELED with null data. Under the new code the toast is identical. The activity then finishes, and the caller receives RESULT_OK with EXTRA_TRANSACTION_ID equal to 42 and EXTRA_PAYMENT_ID equal to "403993715521937". For failure(7, "abc"), the caller today again only ever sees RESULT_CANCELED. Afterwards it sees RESULT_PAYMENT_FAILED, which is 1, with 7 and "abc" in the extras.

A few other things change along with this. The header comment describes the bridge callbacks as only showing a toast, so it has to describe the new result contract as well. android.content.Intent has to be imported for the result data. Nothing in buildPaymentParams, the checksum, the posted URL or the WebViewClient is touched. The request sent to the gateway is byte for byte what it was.

A test should drive the bridge methods directly on an activity started for result. After success, the result code should be RESULT_OK, both extras should match, and the activity should be finishing. After failure, the code should be RESULT_PAYMENT_FAILED with matching extras. Calling failure after success should leave RESULT_OK in place. Finishing without any callback should still report RESULT_CANCELED. The test should also check that the progress dialog is not showing once the activity finishes.

Callers that launch this activity with plain startActivity are unaffected. The only difference they notice is that the screen now closes by itself after the page reports, instead of lingering on the gateway's return page.

@@ -4,12 +4,17 @@
  * uses buildProductInfo for the productinfo JSON and uses bytesToHex to turn the digest into the
  * hash field. A WebViewClient keeps every navigation inside the WebView and shows a progress
  * dialog while pages load. The page reports the result through the PayUJsBridge object registered
- * as "PayUMoney", whose callbacks show a toast on the UI thread.
+ * as "PayUMoney", whose callbacks show a toast on the UI thread and then finish the activity,
+ * handing the outcome back to the caller through setResult. A caller that starts this activity
+ * with startActivityForResult gets RESULT_OK for a successful payment, RESULT_PAYMENT_FAILED for a
+ * failed one and RESULT_CANCELED if the user leaves before the page reports anything; the first
+ * two carry EXTRA_TRANSACTION_ID and EXTRA_PAYMENT_ID.
  */
 package com.velletra.sales;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +33,21 @@
 import org.json.JSONObject;
 
 public class PayUWebActivity extends Activity {
+
+    /**
+     * Result code set when the payment page reports a failed transaction.
+     */
+    public static final int RESULT_PAYMENT_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Long extra in the result Intent holding the transaction id passed by the page.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "extra_transaction_id";
+
+    /**
+     * String extra in the result Intent holding the payment id passed by the page.
+     */
+    public static final String EXTRA_PAYMENT_ID = "extra_payment_id";
 
     ProgressDialog progressDialog;
     WebView webView;
@@ -103,13 +123,14 @@
          * @param mihpayyid payment id shown to the user
          */
         @JavascriptInterface
-        public void success(long id, final String mihpayyid) {
+        public void success(final long id, final String mihpayyid) {
             // Methods reached through @JavascriptInterface run on a WebView background thread, so
-            // the toast is posted to the UI thread.
+            // the toast and the result are posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(PayUWebActivity.this, "Status is txn is success  payment id is " + mihpayyid, Toast.LENGTH_LONG).show();
+                    finishWithResult(RESULT_OK, id, mihpayyid);
                 }
             });
         }
@@ -121,14 +142,41 @@
          * @param mihpayyid payment id shown to the user
          */
         @JavascriptInterface
-        public void failure(long id, final String mihpayyid) {
+        public void failure(final long id, final String mihpayyid) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(PayUWebActivity.this, "Status is txn is failed  payment id is " + mihpayyid, Toast.LENGTH_LONG).show();
+                    finishWithResult(RESULT_PAYMENT_FAILED, id, mihpayyid);
                 }
             });
         }
+    }
+
+    /**
+     * Hands the outcome reported by the payment page back to the caller and closes the activity.
+     * Only the first report counts; a later one arrives after finish() and is ignored. Must run on
+     * the UI thread.
+     *
+     * @param resultCode RESULT_OK or RESULT_PAYMENT_FAILED
+     * @param id         transaction id passed by the page
+     * @param mihpayyid  payment id passed by the page
+     */
+    private void finishWithResult(int resultCode, long id, String mihpayyid) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSACTION_ID, id);
+        data.putExtra(EXTRA_PAYMENT_ID, mihpayyid);
+        setResult(resultCode, data);
+        // Stop any page still loading and dismiss the dialog so that it does not outlive the
+        // activity's window.
+        webView.stopLoading();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        finish();
     }
 
     /**
